The settings tests repeat the same lookup boilerplate. Every resource key goes through activity.getString before a row is tapped or checked, and each preference kind has its own hand-written instanceof loop. Adding entries or tests should mean naming the key resources once, with no change to what is verified.

tapRow works only with key strings. tapRow takes a String, so choose and the two check-box taps in settingsShowEveryEntryAndStoreTheirValues each wrap their resource id in activity.getString first. The first test also has two nearly identical for loops over key resources. Each one does findPreference(activity.getString(key)) and asserts instanceof, differing only in ListPreference versus CheckBoxPreference. Inside tapRow, settings.findPreference(key) is called again for every adapter position, even though the key never changes during the loop.

I want an int overload of tapRow that resolves the string and delegates. Then choose and the check-box taps pass the resource id directly, and tapRow("about") keeps using the String version. Resource ids are ints, so the call never becomes ambiguous. For the kind checks I want one helper that takes a Class and a varargs list of key ids and asserts kind.isInstance on each found preference. I considered a helper that only returns the preference for an id. It would still leave two loops that differ only by class, so taking the class as a parameter removes the real duplication. Inside tapRow I look the preference up once into a local before the loop. It is still compared by identity with each adapter item, so the comment stays accurate.

No check is loosened. kind.isInstance gives exactly what instanceof gives, including false for a null preference when a key is missing. All six keys are still checked, and the count of 10 rows is untouched. The order of the choose and tap calls stays as it is, so the stored values read back the same way.

Take the noisy check box as an example. Today the call is tapRow(activity.getString(R.string.include_nosiy_key)). After the change it is tapRow(R.string.include_nosiy_key), which resolves the same key and clicks the same row, so getIncludeNoisy still reads false. For ListPreference with the four list keys, the helper asserts four times, exactly as the loop did.

@@ -33,17 +33,29 @@
 	AlertDialog tapRow(String key) {
 		// The row is found by comparing each adapter item with the preference object by identity;
 		// idle(100) lets the dialog appear before the latest one is fetched.
+		Object row = settings.findPreference(key);
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference(key))
+			if (list.getAdapter().getItem(i) == row)
 				shadowOf(list).performItemClick(i);
 		idle(100);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the settings row whose key is the string resource keyId. */
+	AlertDialog tapRow(int keyId) {
+		return tapRow(activity.getString(keyId));
+	}
+
+	/** Asserts that the settings entry of each key resource is of the given kind. */
+	void assertKind(Class<?> kind, int... keyIds) {
+		for (int keyId : keyIds)
+			assertTrue(kind.isInstance(settings.findPreference(activity.getString(keyId))));
+	}
+
 	void choose(int keyId, int item) {
 		// item is a position in the dialog's list.
-		tapRow(activity.getString(keyId)).getListView().performItemClick(null, item, item);
+		tapRow(keyId).getListView().performItemClick(null, item, item);
 		// the list preference dismisses its dialog, and stores the choice, in a later frame
 		idle(100);
 	}
@@ -52,10 +64,8 @@
 	public void settingsShowEveryEntryAndStoreTheirValues() {
 		openSettings();
 		// Four list entries and two check boxes, among 10 rows in all.
-		for (int key : new int[] { R.string.play_times_key, R.string.play_intvl_key, R.string.select_card_key, R.string.language_key })
-			assertTrue(settings.findPreference(activity.getString(key)) instanceof ListPreference);
-		for (int key : new int[] { R.string.include_nosiy_key, R.string.home_exit_key })
-			assertTrue(settings.findPreference(activity.getString(key)) instanceof CheckBoxPreference);
+		assertKind(ListPreference.class, R.string.play_times_key, R.string.play_intvl_key, R.string.select_card_key, R.string.language_key);
+		assertKind(CheckBoxPreference.class, R.string.include_nosiy_key, R.string.home_exit_key);
 		assertEquals(10, settings.getListView().getAdapter().getCount());
 
 		// Positions 2, 3 and 1 read back as 3 plays, a 5 s interval and favorites only; one tap
@@ -63,8 +73,8 @@
 		choose(R.string.play_times_key, 2);
 		choose(R.string.play_intvl_key, 3);
 		choose(R.string.select_card_key, 1);
-		tapRow(activity.getString(R.string.include_nosiy_key));
-		tapRow(activity.getString(R.string.home_exit_key));
+		tapRow(R.string.include_nosiy_key);
+		tapRow(R.string.home_exit_key);
 		assertEquals(3, SettingPreference.getPlayTimes(activity));
 		assertEquals(5, SettingPreference.getPlayInterval(activity));
 		assertTrue(SettingPreference.getFavorite(activity));
